On the trip list, the four bus-type quick filter buttons can show something different from the filter actually in force. If a quick filter is already stored when the screen opens, for example one chosen on the home page, the filter button is marked active but no bus-type button is highlighted. Tapping that type then applies it again instead of clearing it. If another screen changes or clears the stored filter, returning to the list still highlights the old type. The highlighted button should always match the stored quick filter, each time the list is shown.

The bus-type toggles keep their state in four booleans on the fragment: is_ac_slp_click, is_ac_semi_slp_click, is_non_ac_slp_click and is_non_ac_semi_slp_click. The quick filter that actually counts is stored elsewhere, in the TicketGoose singleton, through setonHomePageFilterValue. A click handler writes both at once. Nothing else ever brings the booleans back into line with the singleton.

onResume resets all four toggles to their unpressed drawable. It then checks the booleans in a fixed priority and replays the pressed animation for whichever one is still true. So the highlight depends entirely on what this fragment instance last clicked.

That goes wrong in two ways. The first is a fresh instance. A new TripListFragment is created by the sliding presenter, and its booleans all start false. If the singleton already holds a quick filter when the screen is built, init marks ibtnFilter as selected. No if-block in onResume fires, though, so no bus-type button is highlighted.

Take a stored filterValue of {"A/C", "Sleeper"}. The filter button looks active, the A/C sleeper toggle looks idle, and is_ac_slp_click is false. The first tap on A/C sleeper takes the "not yet clicked" branch and stores the same filter again. Only a second tap clears it. The name getonHomePageFilterValue suggests this is exactly the home-page case, so it is probably the common path rather than a corner case.

The second way is a stale highlight. Say the user picks non-A/C semi sleeper, so is_non_ac_semi_slp_click is true, and then opens the full filter screen through ibtnFilter. That screen probably replaces or clears the stored value. When the list resumes, the boolean is still true, and the fourth if-block re-highlights a filter that is no longer in force.

The fix is to treat the singleton as the source of truth and derive the booleans from it every time the screen resumes. I want a small private method that clears all four flags and reads the stored map. It then compares its "filterValue" entry with the four known values and sets the one matching flag. It returns the matching index in the shared order (0 A/C semi sleeper, 1 A/C sleeper, 2 non-A/C semi sleeper, 3 non-A/C sleeper), or -1 when nothing matches.

onResume calls this before its reset loop. With at most one flag set, the four priority if-blocks collapse into a single call that plays the pressed animation for the returned index. That call uses viewGroups for the image view and drawableImage for the unpressed drawable. For the pressed drawable it uses a new table in the same order, whose entries are the drawables the four blocks pass today.

For the matching to be reliable, the toggle values must live in one place. Today the four string arrays exist only as literals inside the click cases. I want a field table of the four filter values in the same index order as drawableImage, and each click case stores a clone of its row.

The clone matters. The stored map hands its array to the singleton, and whatever reads it later probably can keep or change it. A clone keeps the table itself untouched. What the singleton receives stays exactly as before: a two-element array with the same strings under the same "filterValue" key in the same map instance.

I also looked at syncing only in init. It would fix the fresh-instance case but not the stale highlight after another screen has changed the filter. Since onResume runs after onActivityCreated anyway, syncing there covers both cases with one call.

I also considered folding the four click cases into one helper driven by the new tables. That would be a bigger change than this problem needs and would touch behaviour that works today, so the click handlers keep their structure and only take their values from the table.

On types: setonHomePageFilterValue takes the HashMap<String, String[]> field, so the getter probably returns that same map type. I read it into a Map<String, String[]>, which compiles whether the getter is declared as HashMap or Map. That needs java.util.Map imported. The comparison uses java.util.Arrays.equals, which also copes with a missing entry, because comparing a non-null row against null gives false.

For the animation call, I cast the viewGroups element to ImageView. All four entries are the ImageView fields, so the cast always holds. It also compiles whether animation declares its view parameter as ImageView or as View.

A few edge cases. If the stored map has no "filterValue" entry, or holds a pair that matches none of the four rows (different casing, say), no toggle is highlighted and all flags are false. That is honest, because none of these buttons represents that filter.

I deliberately do not call check() from onResume. The presenter's own onResume probably calls setFilterSelected, and check() would unselect the filter button whenever the singleton is null, overriding a true flag the presenter passed. ibtnFilter's selected state stays exactly as it is handled today. The rest of onResume, Apply_filter and the extras handling, stays in the same order.

Now the two examples under the new lines. With {"A/C", "Sleeper"} stored and a fresh fragment, the sync returns 1 and sets is_ac_slp_click. onResume plays the animation with ac_sleeper_press and ac_slp on ac_sleeper, and the first tap on that button takes the else branch and clears the filter to null. With non-A/C semi sleeper picked and the singleton then cleared elsewhere, the sync returns -1, every flag is false, the reset loop leaves all four unpressed and nothing is replayed.

A test should cover three things. First, a fresh fragment resumed with each of the four stored values highlights exactly the matching toggle and sets only its flag. Second, resuming with null, or with an unknown pair, leaves every flag false. Third, after that sync a single tap on the highlighted toggle stores null in the singleton. The test should also check that the values the click cases store still equal the old literals element for element.

@@ -42,7 +42,9 @@
 import com.hm.ticketgoose.view.widgets.AlertDialogSpinner;
 import com.hm.ticketgoose.view.widgets.TripSortButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Also serves a favourite-selection mode, where toggleHeaderToFavourite swaps the date and back
@@ -97,6 +99,17 @@
     private int[] drawableImage = new int[]{R.drawable.ac_seater_anim,
             R.drawable.ac_slp, R.drawable.non_ac_seater_anim,
             R.drawable.non_ac_slp};
+    /**
+     * Filter values and pressed drawables of the four toggles, in the same index order as
+     * drawableImage. The click handlers store copies of these values and onResume matches the
+     * stored quick filter against them, so both agree on which toggle a stored value belongs to.
+     */
+    private final String[][] quickFilterValues = new String[][]{
+            {"A/C", "Semi Sleeper"}, {"A/C", "Sleeper"},
+            {"NON A/C", "Semi Sleeper"}, {"NON A/C", "Sleeper"}};
+    private final int[] pressedDrawables = new int[]{
+            R.drawable.ac_semi_sleeper_press, R.drawable.ac_sleeper_press,
+            R.drawable.non_ac_semi_sleeper_press, R.drawable.non_ac_sleeper_press};
     private View[] views;
     /**
      * One map is reused across clicks. Each selection overwrites the filterValue key with a
@@ -147,40 +160,21 @@
         // onActivityCreated ensures this before the first resume.
         tripListPresenter.onResume();
 
-        // Resets all four toggles to their unpressed drawable. The blocks below then re-apply the
-        // pressed look for whichever flag is still set, so the highlight comes back after the
-        // screen is shown again.
+        // Derives the four flags from the quick filter stored in the singleton, so a filter chosen
+        // on the home page, or changed or cleared on another screen, is what the toggles show.
+        int activeQuickFilter = syncQuickFilterFlags();
+
+        // Resets all four toggles to their unpressed drawable, then replays the pressed look for
+        // the one active toggle, if any.
         for (int i = 0; i < drawableImage.length; i++) {
             tripListPresenter.setBackgroundFromDrawable(views[i],
                     drawableImage[i]);
         }
-
-        // The flags are checked in a fixed priority, and each block clears the other flags.
-        // Example: if the A/C semi sleeper and A/C sleeper flags were both true, the first block
-        // clears A/C sleeper, so only the semi sleeper stays highlighted.
-        if (is_ac_semi_slp_click) {
-            tripListPresenter.animation(is_ac_semi_slp_click, ac_semi_sleeper,
-                    null, R.drawable.ac_semi_sleeper_press,
-                    R.drawable.ac_seater_anim);
-            is_ac_slp_click = is_non_ac_slp_click = is_non_ac_semi_slp_click = false;
-        }
-        if (is_ac_slp_click) {
-            tripListPresenter.animation(is_ac_slp_click, ac_sleeper, null,
-                    R.drawable.ac_sleeper_press, R.drawable.ac_slp);
-            is_non_ac_slp_click = is_ac_semi_slp_click = is_non_ac_semi_slp_click = false;
-        }
-        if (is_non_ac_slp_click) {
-            tripListPresenter.animation(is_non_ac_slp_click, non_ac_sleeper,
-                    null, R.drawable.non_ac_sleeper_press,
-                    R.drawable.non_ac_slp);
-            is_ac_slp_click = is_ac_semi_slp_click = is_non_ac_semi_slp_click = false;
-        }
-        if (is_non_ac_semi_slp_click) {
-            tripListPresenter.animation(is_non_ac_semi_slp_click,
-                    non_ac_semi_sleeper, null,
-                    R.drawable.non_ac_semi_sleeper_press,
-                    R.drawable.non_ac_seater_anim);
-            is_non_ac_slp_click = is_ac_semi_slp_click = is_ac_slp_click = false;
+        if (activeQuickFilter != -1) {
+            tripListPresenter.animation(true,
+                    (ImageView) viewGroups[activeQuickFilter], null,
+                    pressedDrawables[activeQuickFilter],
+                    drawableImage[activeQuickFilter]);
         }
         // Re-runs the quick filter so the list matches the restored toggle before the launch
         // extras are handled.
@@ -481,7 +475,7 @@
                     // Example: tapping A/C sleeper stores {A/C, Sleeper} under filterValue.
                     // Tapping A/C semi sleeper next overwrites it with {A/C, Semi Sleeper} in the
                     // same map.
-                    String[] filterValue = {"A/C", "Sleeper"};
+                    String[] filterValue = quickFilterValues[1].clone();
 
                     map.put("filterValue", filterValue);
                     ticketGoose.setonHomePageFilterValue(map);
@@ -513,7 +507,7 @@
             case R.id.book_ticket_iv_ac_semi_sleeper:
                 if (!is_ac_semi_slp_click) {
                     is_ac_semi_slp_click = true;
-                    String[] filterValue = {"A/C", "Semi Sleeper"};
+                    String[] filterValue = quickFilterValues[0].clone();
                     map.put("filterValue", filterValue);
                     ticketGoose.setonHomePageFilterValue(map);
 
@@ -547,7 +541,7 @@
             case R.id.book_ticket_iv_non_ac_sleeper:
                 if (!is_non_ac_slp_click) {
                     is_non_ac_slp_click = true;
-                    String[] filterValue = {"NON A/C", "Sleeper"};
+                    String[] filterValue = quickFilterValues[3].clone();
                     map.put("filterValue", filterValue);
                     ticketGoose.setonHomePageFilterValue(map);
 
@@ -581,7 +575,7 @@
             case R.id.book_ticket_iv_non_ac_semi_sleeper:
                 if (!is_non_ac_semi_slp_click) {
                     is_non_ac_semi_slp_click = true;
-                    String[] filterValue = {"NON A/C", "Semi Sleeper"};
+                    String[] filterValue = quickFilterValues[2].clone();
                     map.put("filterValue", filterValue);
                     ticketGoose.setonHomePageFilterValue(map);
 
@@ -637,6 +631,46 @@
         }
     }
 
+    /**
+     * Sets the four bus-type flags from the quick filter held in the singleton and returns the
+     * index of the active toggle in the shared array order, or -1 when no filter is stored or the
+     * stored value matches none of the toggles.
+     */
+    private int syncQuickFilterFlags()
+    {
+        is_ac_semi_slp_click = is_ac_slp_click = false;
+        is_non_ac_semi_slp_click = is_non_ac_slp_click = false;
+
+        Map<String, String[]> stored = TicketGoose.getTicketGoose()
+                .getonHomePageFilterValue();
+        int active = -1;
+        if (stored != null) {
+            String[] filterValue = stored.get("filterValue");
+            for (int i = 0; i < quickFilterValues.length; i++) {
+                if (Arrays.equals(quickFilterValues[i], filterValue)) {
+                    active = i;
+                    break;
+                }
+            }
+        }
+
+        switch (active) {
+            case 0:
+                is_ac_semi_slp_click = true;
+                break;
+            case 1:
+                is_ac_slp_click = true;
+                break;
+            case 2:
+                is_non_ac_semi_slp_click = true;
+                break;
+            case 3:
+                is_non_ac_slp_click = true;
+                break;
+        }
+        return active;
+    }
+
     @Override
     public void setSortTimeState(TripSortButton.TripState state)
     {
